The music list is meant to show songs in pages of ten, but only the first page ever appears. With more than ten songs, the list ends at the tenth row and the rest cannot be seen, played or picked, however far the user scrolls.

Scrolling towards the end of the loaded songs should bring in the following page, and so on until every song has been shown. No song should be repeated or skipped, and a list of ten songs or fewer should behave as it does today. Callers that create the adapter should not need to change.

The header says the adapter shows songs in pages of ten and keeps visibleSongs as the loaded prefix of songs. getItemCount returns visibleSongs.size, so a row exists only for a song that has been copied into that prefix. The copying is done by addMoreItem, and the one place that runs it is the init block. It is private, so no other class can ask for a second page either. The paging arithmetic is there, but nothing ever drives it past the first step.

Take 23 songs. On construction currentSize is 0, nextSize is 10 and totalSize is 23, so songs 0 to 9 go into visibleSongs and getItemCount returns 10. It goes on returning 10 for the life of the adapter, and the last 13 songs are unreachable. With 7 songs, nextSize exceeds totalSize, the slice stops at 7 and the list is complete, which is why a short list hides the fault.

The simplest cure would be to copy all of songs at once, but that throws away the paging that the header and pageSize both promise. Another would be to make addMoreItem public and let the screen call it. MusicPickDialog creates the adapter, so it would have to learn about paging and scroll position, and any other user would have to do the same. The adapter already owns the prefix and the page size, so it should also decide when to extend them. That keeps the constructor and the public members as they are.

For the trigger I want something that needs no knowledge of the layout manager. A scroll listener would have to work out which way the list scrolls and would need attaching and detaching. RecyclerView already tells an adapter when a row is attached to the window, through onViewAttachedToWindow, and the holder knows its layoutPosition. If that position falls within the last few rows of visibleSongs, it is time for the next page. I choose three rows, so the page is requested slightly before the user reaches the end. With ten rows loaded that means positions 7, 8 and 9.

The attach callback can arrive while RecyclerView is laying out or scrolling, and it does not allow the data to change under it at that point: notifying during layout throws an IllegalStateException. So the callback must only schedule the work. Posting to the row's own view puts the append and the notification on the main thread after the current pass. Both happen inside the posted block, so the count and the notification never disagree between two passes.

Posting opens a small window in which several rows can ask for the same page. On a tall screen positions 7, 8 and 9 may all attach in one pass, and without a guard each would schedule its own page. A nextPagePending flag closes that window: the first row sets it, the others return early, and the posted block clears it before appending. The new rows are attached only in a later layout, so a request from one of them is not swallowed by the old flag.

With the same 23 songs, the first pass still shows ten rows at most. When position 7 attaches, 7 is at least 10 minus 3, so a page is requested. The posted block takes start as 10, addMoreItem brings visibleSongs to 20, and notifyItemRangeInserted receives 10 and 10. When position 17 attaches, start is 20, the slice is clamped at 23 and the notification receives 20 and 3. After that visibleSongs.size equals songs.size and every further request returns at once. With exactly 10 songs the same check stops the first request, so nothing is posted and no empty insertion is announced. If the screen is tall enough to show more than a page, the newly attached rows ask again, so the list fills without any scrolling.

The playing row needs thought, because MusicItemClickListener holds the adapter and the header says it changes playingIndex, a row position. New songs only go on the end, so every existing position keeps its song, and the pause icon stays with the right row. For the same reason I announce an inserted range and do not refresh the whole list: rows already on screen have no reason to be bound again.

A test should build the adapter with 23 songs, attach it to a RecyclerView with a small height, scroll to the end repeatedly and expect counts of 10, 20 and 23, with visibleSongs equal to songs at the finish. A second case should lay out all ten rows at once and check that one page, not three, arrives from that pass. Lists of 0, 7 and 10 songs should never grow or send an insertion.

@@ -1,7 +1,8 @@
 /*
- * Shows songs in pages of ten, keeping visibleSongs as the loaded prefix of songs. Each bind fills
- * the text and picks the pause or play icon by comparing the row with playingIndex. It also
- * attaches a new MusicItemClickListener, which changes playingIndex and redraws the affected rows.
+ * Shows songs in pages of ten, keeping visibleSongs as the loaded prefix of songs. When a row near
+ * the end of that prefix comes on screen, the next page is added. Each bind fills the text and picks
+ * the pause or play icon by comparing the row with playingIndex. It also attaches a new
+ * MusicItemClickListener, which changes playingIndex and redraws the affected rows.
  */
 package adapters
 
@@ -23,9 +24,21 @@
     val visibleSongs = ArrayList<LabelInfo>()
     val pageSize = 10  // 每次加载的数量
 
+    /**
+     * How many rows at the end of visibleSongs ask for the next page when they come on screen.
+     */
+    private val loadAheadRows = 3
+
+    /**
+     * True from the moment a page is asked for until it is added, so that several rows coming on
+     * screen together bring in only one page.
+     */
+    private var nextPagePending = false
+
     inner class MusicViewHolder(val binding: PanelBinding) : RecyclerView.ViewHolder(binding.root)
 
     init {
+        // Only the first page. The later ones are asked for in onViewAttachedToWindow.
         addMoreItem()
     }
 
@@ -41,6 +54,24 @@
         visibleSongs.addAll(
             songs.subList(currentSize, if (nextSize > totalSize) totalSize else nextSize)
         )
+    }
+
+    /**
+     * Schedules the next page, unless one is already on its way or every song is loaded. The page is
+     * added in a posted block because RecyclerView does not allow its data to change while it is
+     * laying out or scrolling, which is when rows come on screen.
+     */
+    private fun requestNextPage(holder: MusicViewHolder) {
+        if (nextPagePending || visibleSongs.size >= songs.size) {
+            return
+        }
+        nextPagePending = true
+        holder.itemView.post {
+            nextPagePending = false
+            val start = visibleSongs.size
+            addMoreItem()
+            notifyItemRangeInserted(start, visibleSongs.size - start)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -81,4 +112,11 @@
         return MusicViewHolder(binding)
     }
 
+    override fun onViewAttachedToWindow(holder: MusicViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.layoutPosition >= visibleSongs.size - loadAheadRows) {
+            requestNextPage(holder)
+        }
+    }
+
 }
